CipherCodec sizes its reusable arrays by the largest message it has ever handled and never gives that memory back. One unusually big message therefore leaves every later small one carrying two oversized arrays for as long as the codec lives, and each connection with its own codec pays that separately. Memory kept between calls should stay small and bounded however long a message is, for both encode and encodeAlloc. The bytes produced, the cipher state carried between calls and the full consumption of the input must stay exactly as they are now.

The codec keeps two scratch arrays, inBuffer and outBuffer, and both follow the length of the whole message. readInput replaces inBuffer whenever readableBytes exceeds its length, and encode does the same to outBuffer with whatever getOutputSize answers for the full count. Nothing ever makes either array smaller, and the header comment says as much: the scratch arrays only grow. The reuse is sensible for a stream of similar messages, but it means the memory held between calls is set by the worst message seen so far.

PacketEncoder and CipherMessageDecoder each build their own CipherCodec around a cipher, so this cost is probably paid per connection and per direction. The encoder side holds both arrays, because encode goes through outBuffer. The decoder side holds only the input array, because encodeAlloc writes into the buffer it returns. Either way one large message early on sets the footprint for the rest of the codec's life.

The cipher is only ever driven through update, never through a final call, and that makes the whole-message copy unnecessary. Splitting the input across several update calls yields the same concatenated output as one call over all of it, since the state carries from call to call; the class already relies on that between messages. So I can feed each message in pieces of at most 8192 bytes and let the arrays be sized by the piece.

Take a message of 100000 bytes and a cipher whose output size equals its input size. Under the present lines inBuffer becomes at least 100000 bytes, encode makes outBuffer at least 100000 as well, and a following message of 40 bytes leaves both untouched. With the new loop the same message goes through as twelve pieces of 8192 bytes, which is 98304, and a last piece of 1696. On a fresh codec both arrays stop at 8192, the 40-byte message reuses them, and the output is still 100000 bytes in the same order.

Shrinking the arrays after a large message would be the other obvious route. It needs a rule for when to shrink, it still allocates the full size at the peak, and alternating large and small messages would make it allocate over and over. Passing NIO views of the buffers to the cipher would drop the arrays here, but then the copying depends on the buffer type and the provider. The loop keeps the existing array calls and needs no policy beyond one constant. I keep growth on demand below that limit, so a codec that only sees short messages never reaches 8192.

Block modes need some care, because update may hold bytes back. Say the cipher encrypts 16-byte blocks without padding and the message is 8200 bytes. Today a single update returns 8192 and keeps 8 bytes for the next call. In pieces, the first update returns 8192, the second takes the last 8 bytes and returns 0, and the same 8 bytes stay in the cipher. As the held-back amount can change from one piece to the next, encode has to ask getOutputSize afresh for every piece instead of once per message. That also means outBuffer is bounded by the answer for one piece, which can be somewhat above 8192; a mode that withheld everything until a final call could still report more, but such a mode makes little sense in a class that never finishes the cipher.

In encodeAlloc I still size the returned heap buffer from getOutputSize for the entire message. That buffer belongs to the caller and has to hold everything, so it is not part of the retained memory. Because it is large enough from the start, its backing array can be fetched once, and each piece lands at the array offset plus the bytes written so far. The writer index is set once at the end from the running total, which equals the count a single update returns today.

The loops should run on a count taken before the first read, not on whether the input still has readable bytes. If someone passes the same buffer as in and out, the present encode reads everything first and then appends, which works. A loop testing readability would start consuming its own output. With a fixed count, exactly the original bytes are read and the appended ones are left alone. An empty input gives a count of zero, so the loop does not run, encode writes nothing and encodeAlloc returns an empty buffer, as it does now.

Two side effects are worth knowing. A large message now reaches out through several writeBytes calls, so a small destination may grow in more than one step; I don't reserve space up front, because getOutputSize may overestimate and a buffer with a tight maximum capacity could then refuse a message it accepts today. And if an update throws midway, the input is only partly consumed and encode may already have appended earlier pieces, whereas today the whole input is consumed and nothing is appended. Since every piece gets a large enough output array, I don't expect that in practice.

Tests should compare both methods against a single update from an identically initialised cipher, for lengths 0, 1, 8191, 8192, 8193 and 100000, and should send a second message through the same codec to prove that the state carries on. A block mode with a length that is not a multiple of the block size covers the held-back bytes, and passing one buffer as both arguments of encode covers the fixed count. Both comments that describe whole-message copying have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs bytes from Netty buffers through a javax.crypto Cipher with update only, so the cipher
  * state carries over between calls and no final block is produced. encode appends the output to a
- * caller's buffer, while encodeAlloc returns a new heap buffer. Both copy their input through
- * readInput. The scratch arrays only grow and are shared by every call on one instance, so calls
- * must not overlap.
+ * caller's buffer, while encodeAlloc returns a new heap buffer. Both feed the cipher in pieces of
+ * at most CHUNK_SIZE bytes, copied through readChunk, so the scratch arrays are sized by the piece
+ * and not by the message. The arrays are shared by every call on one instance, so calls must not
+ * overlap.
  */
 package unnamed;
 
@@ -18,21 +19,23 @@
     private byte[] outBuffer;
     private final Cipher cipher;
     private static final String EMPTY_STRING;
+    // Most bytes handed to the cipher in one update, which also bounds the input array.
+    private static final int CHUNK_SIZE = 8192;
 
     static {
         EMPTY_STRING = "";
     }
 
     /**
-     * Consumes all readable bytes into the reused array, growing it only when too small; only the
-     * first readableBytes entries belong to this call.
+     * Consumes the next length bytes into the reused array, growing it only when too small; only
+     * the first length entries belong to this call. Callers ask for at most CHUNK_SIZE bytes, so
+     * the array never outgrows that.
      */
-    private byte[] readInput(final ByteBuf in) {
-        final int readableBytes = in.readableBytes();
-        if (this.inBuffer.length < readableBytes) {
-            this.inBuffer = new byte[readableBytes];
+    private byte[] readChunk(final ByteBuf in, final int length) {
+        if (this.inBuffer.length < length) {
+            this.inBuffer = new byte[length];
         }
-        in.readBytes(this.inBuffer, 0, readableBytes);
+        in.readBytes(this.inBuffer, 0, length);
         return this.inBuffer;
     }
 
@@ -43,25 +46,39 @@
     }
 
     public void encode(final ByteBuf in, final ByteBuf out) throws ShortBufferException {
-        // Read before readInput, which advances the reader index and would leave this count at
-        // zero.
-        final int readableBytes = in.readableBytes();
-        final byte[] input = this.readInput(in);
-        final int outputSize = this.cipher.getOutputSize(readableBytes);
-        if (this.outBuffer.length < outputSize) {
-            this.outBuffer = new byte[outputSize];
+        // Counted once before the first read, so bytes appended to out are never taken for input
+        // when both are the same buffer.
+        int remaining = in.readableBytes();
+        while (remaining > 0) {
+            final int length = Math.min(remaining, CHUNK_SIZE);
+            final byte[] input = this.readChunk(in, length);
+            // Asked for every piece, because the answer also covers bytes the cipher still holds
+            // back from earlier updates.
+            final int outputSize = this.cipher.getOutputSize(length);
+            if (this.outBuffer.length < outputSize) {
+                this.outBuffer = new byte[outputSize];
+            }
+            out.writeBytes(this.outBuffer, 0, this.cipher.update(input, 0, length, this.outBuffer));
+            remaining -= length;
         }
-        out.writeBytes(this.outBuffer, 0, this.cipher.update(input, 0, readableBytes, this.outBuffer));
     }
 
     public ByteBuf encodeAlloc(final ChannelHandlerContext ctx, final ByteBuf in) throws ShortBufferException {
-        final int readableBytes = in.readableBytes();
-        final byte[] input = this.readInput(in);
-        final ByteBuf heapBuffer = ctx.alloc().heapBuffer(this.cipher.getOutputSize(readableBytes));
-        final ByteBuf out;
-        // The cipher writes straight into the heap buffer's backing array at its array offset, and
-        // the byte count it returns becomes the writer index.
-        heapBuffer.writerIndex(this.cipher.update(input, 0, readableBytes, (out = heapBuffer).array(), out.arrayOffset()));
+        int remaining = in.readableBytes();
+        // Sized for the whole message, so the backing array stays the same while it is filled.
+        final ByteBuf heapBuffer = ctx.alloc().heapBuffer(this.cipher.getOutputSize(remaining));
+        final byte[] output = heapBuffer.array();
+        final int offset = heapBuffer.arrayOffset();
+        int written = 0;
+        // The cipher writes each piece straight into the backing array behind the previous one, and
+        // the sum of the byte counts it returns becomes the writer index.
+        while (remaining > 0) {
+            final int length = Math.min(remaining, CHUNK_SIZE);
+            final byte[] input = this.readChunk(in, length);
+            written += this.cipher.update(input, 0, length, output, offset + written);
+            remaining -= length;
+        }
+        heapBuffer.writerIndex(written);
         return heapBuffer;
     }
 
